The callback that shifts a layer vertically is hard to read. It picks between its two behaviors by comparing a bare 0 or 1, copies every field into a local of the same name first, and repeats the scope cast and null check in each branch. The staggered branch also packs its delay, ramp and clamp into one long expression. Make it clear from the code which behavior each constructor selects and how the stagger is computed. Computed shifts, null handling, constructor signatures and the values held in the public kind field must stay exactly as they are.

The callback serves two purposes, and the constructor decides which one. One constructor stores 0 in kind, the list constructor stores 1, and invoke switches on that number. Nothing at the assignment or at the case label says what 0 means, so I have to read a branch body to learn what a constructor has chosen. That is the main awkwardness, and names for the two values fix it at every point where they appear.

The second problem is the opening of invoke. It copies kind, amount, index, scale and target into locals that carry the same names as the fields, and it stores Unit.INSTANCE in a sixth local. The fields involved are final, so the copies protect against nothing and only push the switch further down. Once they are gone, the same simple names in the branch bodies resolve to the fields, and the expressions that use them need no rewording.

Both branches also cast the argument to LayerScope and call getClass() on it to reject null. I want that once, ahead of the switch, together with the comment that explains it. The cast to LayerProperties is different: it happens only when a property is really about to be set, that is, for index 2 and up or for a non-null list. Hoisting it as well could make a call fail that does nothing today, so it stays where it is.

The stagger expression is the third piece. It subtracts a delay from the animated value, divides by a ramp length and clamps the result, all inside one argument list. Giving the delay, the ramp and the elapsed value their own float locals lets the code match the comment above it. With scale 2, index 5 and a value of 149, the present line computes (149 - 16 * 3 / 2) / (500 / 2), which is 125 / 250, or 0.5. In the new form startDelay is 24, rampLength is 250, elapsed is 149 and progress is again 0.5. The order of operations is unchanged, so rounding should not move either.

The list branch keeps its arithmetic. With amount 1, scale 0.5, index 4 and an entry value of 10, it reads entry 3 and sets a translation of 10 * (0.5 * 4), which is 20, both before and after. A null list still sets nothing. Each branch now ends in break, and a single return of Unit.INSTANCE follows the switch, so the result is stated once.

I considered splitting the class in two, or replacing kind with an enum. Either would be tidier in isolation, but kind is a public byte field and other code may read it. One caller also builds the staggered form with four positional arguments, index first. Private byte constants holding the same 0 and 1 give me the readability without touching the field's type or either constructor signature. I keep the default label next to the named case, so any value other than 0 still goes to the list branch, and the field's comment has to describe that in terms of the new names.

The order of checks needs a moment's care. Today target is cast before the scope is examined, and afterwards the scope comes first. That would matter only if target had the wrong type for its kind, and each constructor takes a typed parameter and sets the matching kind, so the target cast does not fail in ordinary use. A null scope still ends in a NullPointerException before any property is set, in both behaviors.

A test should pin the numbers above for both kinds, reading progress through the shift passed to setOffsetY. It should also check that indexes 0 and 1 set nothing, that a null list sets nothing, that a null scope throws for each constructor, and that kind still reads 0 and 1. Values before the delay and past the end of the ramp are worth including too, since they exercise the clamp at 0 and 1.

@@ -11,9 +11,13 @@
 import kotlin.Unit;
 
 public final class AnimatedOffsetLambda implements UnaryFunction {
+    private static final byte KIND_STAGGERED_OFFSET = 0;
+    private static final byte KIND_SCALED_TRANSLATION = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the list constructor; any value other than 0
-     * takes the default branch.
+     * {@link #KIND_STAGGERED_OFFSET} when built by the first constructor and
+     * {@link #KIND_SCALED_TRANSLATION} when built by the list constructor; any value other than
+     * the former takes the default branch.
      */
     public final byte kind;
     public final int index;
@@ -22,7 +26,7 @@
     public final int amount;
 
     public AnimatedOffsetLambda(int index, androidx.compose.animation.core.a offset, float scale, int amount) {
-        this.kind = 0;
+        this.kind = KIND_STAGGERED_OFFSET;
         this.index = index;
         this.target = offset;
         this.scale = scale;
@@ -31,37 +35,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int amount = this.amount;
-        int index = this.index;
-        float scale = this.scale;
-        Object target = this.target;
+        // getClass() throws NullPointerException for a null scope before any property is set.
+        LayerScope layerScope = (LayerScope) obj;
+        layerScope.getClass();
         switch (kind) {
-            case 0:
+            case KIND_STAGGERED_OFFSET:
                 {
                     androidx.compose.animation.core.a offset = (androidx.compose.animation.core.a) target;
-                    // getClass() throws NullPointerException for a null scope before any property
-                    // is set.
-                    LayerScope layerScope = (LayerScope) obj;
-                    layerScope.getClass();
                     // Items 0 and 1 are left unchanged. From index 2 on, each step delays the
                     // start by 16/scale, and the ramp spans 500/scale. Example: scale 1, index 3
                     // and a value of 266 from e() give (266 - 16) / 500 = 0.5.
                     if (index >= 2) {
-                        float progress = kotlin.ranges.RangesKt.coerceIn(
-                                (((Number) offset.e()).floatValue() - 16.0F * (index - 2) / scale) / (500.0F / scale), 0.0F,
-                                1.0F);
+                        float startDelay = 16.0F * (index - 2) / scale;
+                        float rampLength = 500.0F / scale;
+                        float elapsed = ((Number) offset.e()).floatValue();
+                        float progress = kotlin.ranges.RangesKt.coerceIn((elapsed - startDelay) / rampLength, 0.0F, 1.0F);
                         float shift = (1.0F - ProfileHomeScreenKt.overshootEasing.transform(progress)) * amount;
                         ((LayerProperties) layerScope).setOffsetY(shift);
                     }
-                    return unit;
+                    break;
                 }
+            case KIND_SCALED_TRANSLATION:
             default:
                 {
                     List animationList = (List) target;
-                    LayerScope layerScope = (LayerScope) obj;
-                    layerScope.getClass();
                     // A null list leaves translationY unchanged. Otherwise the entry at amount + 2
                     // is read, so the list must hold at least amount + 3 entries.
                     if (animationList != null) {
@@ -69,13 +66,14 @@
                                 * (scale * index);
                         ((LayerProperties) layerScope).setTranslationY(shift);
                     }
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     public AnimatedOffsetLambda(List animationList, float scale, int index, int amount) {
-        this.kind = 1;
+        this.kind = KIND_SCALED_TRANSLATION;
         this.target = animationList;
         this.scale = scale;
         this.index = index;
